The playlist service can only be asked to load from outside this class. Expanding the loaded playlist needs resource-ID, filename and save-flag extras whose names are private, so no caller can request an expand correctly. Callers need a supported way to ask for an expand, optionally followed by a save.

The service handles ACTION_EXPAND by reading four int extras for the files, titles, descriptions and track-type array resources, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of these names are private constants. The only public-facing builder is createLoadIntent. The comment on EXTRA_PREFIX tells senders to use the constants rather than rebuild the names, and notes that the extra prefix differs from the action prefix that getActionPrefix hands out. A caller outside the class therefore cannot name the extras at all. Any expand intent it composes arrives with every resource ID defaulting to 0, and resources.getStringArray(0) will almost certainly fail.

I want a static factory beside createLoadIntent that takes the four resource IDs and an optional destination file. I could make the constants package-visible instead, but that spreads knowledge of the extra names and the save-flag rule to every caller. That rule is subtle. In onHandleIntent, a missing filename still counts as non-empty because "".equals(null) is false. With the save flag set, savePlaylist would then get null and report ERROR_SAVING. A factory can avoid that case: it sets the filename and the save flag together, and only when the filename is non-null and non-empty.

Take a call with filename "list.ser". The intent carries the filename and a save flag of true, so after EXPANDED the service moves on to SAVING and then SAVED or ERROR_SAVING. Take a call with a null filename. Neither extra is set, getBooleanExtra falls back to false, and saveAfterExpanding is false, so no spurious ERROR_SAVING is broadcast. An empty filename behaves the same as null. Without this method, a caller who sent the resource IDs with a null filename and the flag set would hit ERROR_SAVING.

Nothing in onHandleIntent needs to change, and createLoadIntent keeps its zero max age. The EXTRA_PREFIX comment needs updating so it points outside senders at the create methods. A test should check that each resource ID lands under the matching extra. It should also check that the save flag is present only when a usable filename is given, and that the action is ACTION_EXPAND and targets this service class.

@@ -45,7 +45,8 @@
 
     /**
      * Extras use a prefix different from the actions and broadcasts. Senders and receivers must
-     * use these constants rather than rebuilding the names.
+     * use these constants rather than rebuilding the names; senders outside this class should
+     * build their intents with the create methods.
      */
     private static final String EXTRA_PREFIX =
             "com.ixtevia.DjDanceMonkey.PlaylistManager.";
@@ -109,6 +110,31 @@
         // A max age of 0 disables the staleness check. The one-day default in onHandleIntent
         // applies only when this extra is absent.
         i.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
+        return i;
+    }
+
+    /**
+     * Creates an Intent to start an intent service to expand the loaded playlist.
+     *
+     * @param context the caller's context
+     * @param filename the file to save the expanded playlist to, or null or empty not to save it
+     *
+     * @return the Intent to start the service.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1576900458_b018958617_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable filename, so a missing filename
+        // never reaches savePlaylist as null.
+        if (filename != null && !"".equals(filename)) {
+            i.putExtra(EXTRA_FILENAME, filename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return i;
     }
 
